The change-password screen tests leave two gaps. The password rule passed in is ".{5,}", yet nothing checks its edge: a four-character password must be refused on the screen, and a five-character one must go to the server. Also, the success test stops at the server's answer. It never shows that the change stuck: that the server then refuses the old password and accepts the new one. Extend the tests to cover both, so an off-by-one in the rule check or a change that never takes effect is caught. The server-wait boilerplate should also stop being repeated.

Today the setup logs "carol" in with "secret1" on a stand-in host. It then builds the screen from the intent that PokerActivityCreator produces, with the rule ".{5,}" and the hint "At least 5 characters". Two tests follow. One submits a valid change and waits until the alert under the error tag carries the success string. The other walks through four refusals: an empty old password, a new password that breaks the rule, a repeat that does not match, and a wrong old password that only the server can refuse.

The rule check is only tested with "bad", three characters and well below the limit. A check that compares with the wrong operator, or measures length after some trim, would still refuse "bad". So that test cannot tell ".{5,}" apart from, say, a rule wanting six characters. The boundary is where such a slip would show. Under the present regex, "abcd" has four characters and fails. "abcde" has exactly five and passes. Neither is tried today.

The second gap is what success means. The first test proves the server answered with the success string, and nothing more. If the screen sent the request but the host never stored the new password, or the screen sent the old one in both fields, the alert could still read success. What matters to a user is the next login or change. After a successful change from "secret1" to "better2", a further change that still gives "secret1" as the old password must be refused. One that gives "better2" must be accepted.

I could check the stored password by logging in again through HostLogin. But all I know of that helper is that it logs in with given credentials. I do not know how it behaves when the password is wrong. Driving the screen itself keeps the test inside what this file already relies on: submit, the alert under the error tag, and the host's waitFor. It also tests what the screen really sends, not just what the host holds.

That approach does need one thing I have not leaned on before: a later alert must replace an earlier one under the same tag, so that alertMessage reports the newest message. The existing second test already waits for a fail alert after earlier submits, though those submits produced no alert at all. The new test waits for fail after a success alert, and then for success after a fail. If alertMessage read only the first fragment ever shown, these waits would time out, not pass quietly. So the test cannot give a false pass on this point. I will say in a comment that the newer alert takes over the tag.

Four places would then build the success or fail string with getString and wait with a lambda comparing it to UiSteps.alertMessage, and there would be six such waits in all. I will put this in one private helper that takes a description and a string resource id. It builds the message once and passes the same comparison to host.waitFor. It declares throws Exception, as the test methods already do, so whatever waitFor throws still passes through. The two existing waits for success and fail move onto it with the same description texts and the same strings, so they check exactly what they checked before. The "nothing sent" wait stays as it is, because it waits for nothing and then asserts that no alert exists.

The boundary test first submits "secret1", "abcd", "abcd" and expects the password_not_match_requirements error on the new field. It then submits "secret1", "abcde", "abcde". This time the new field must have no error. The existing test already relies on a submit clearing the old field's earlier error, and I expect the same for the new field. Since "secret1" is still the right old password in this fresh test, the server accepts, and the test waits for the success alert. That last wait is what proves the five-character password got past the local check and did not stop silently on the screen.

The persistence test first changes "secret1" to "better2" and waits for success. It then submits "secret1" again with the new pair "other33" and waits for fail. "other33" has seven characters, so it passes the rule and the two fields match. The only reason left for a refusal is the old password. Last, it submits "better2" as the old password with the same new pair and waits for success. Reusing "other33" across the last two submits keeps the only difference between them in the old field.

Each test gets a fresh host and a fresh screen from setUp and tearDown. So the persistence test starts from "secret1" no matter what ran before. Neither new test depends on order, and neither changes anything the existing tests assume.

The header comment currently names two tests and describes what each does. With two more tests it would be incomplete, so I will extend it: one sentence for the boundary test and one for the persistence test. The comment on the error-tag constant still holds. Nothing outside this file calls into the test class, so no names change for anyone else.

@@ -4,7 +4,9 @@
  * Failures of the local checks show as field errors, while the server's answer shows as an alert
  * found under the error tag. The first test changes the password the user logged in with; the
  * second tries, in turn, an empty old password, a new one that breaks the rule, a repeat that does
- * not match, and a wrong old password that only the server can refuse.
+ * not match, and a wrong old password that only the server can refuse. The third checks the edge
+ * of the rule: four characters are refused on the screen, five go to the server. The fourth checks
+ * that a change sticks: afterwards the server refuses the old password and accepts the new one.
  */
 package com.melsaro.mobilepoker.ui.changePassword;
 
@@ -63,14 +65,22 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Waits until the alert under the error tag carries the string with the given id; a newer
+     * alert takes the tag over from an earlier one.
+     */
+    private void awaitAlert(String what, int messageId) throws Exception {
+        String message = activity.getString(messageId);
+        host.waitFor(what, () -> message.equals(UiSteps.alertMessage(activity, ERROR_TAG)));
+    }
+
     @Test
     public void changesThePasswordAndShowsTheServersAnswer() throws Exception {
         // The old password matches the one given to logIn in setUp, so the server accepts the
         // change.
         submit("secret1", "better2", "better2");
 
-        String success = activity.getString(R.string.password_change_success);
-        host.waitFor("the server's answer", () -> success.equals(UiSteps.alertMessage(activity, ERROR_TAG)));
+        awaitAlert("the server's answer", R.string.password_change_success);
     }
 
     @Test
@@ -93,7 +103,32 @@
 
         // "wrong" passes every local check, so only the server can refuse it.
         submit("wrong", "better2", "better2");
-        String fail = activity.getString(R.string.password_change_fail);
-        host.waitFor("the server's refusal", () -> fail.equals(UiSteps.alertMessage(activity, ERROR_TAG)));
+        awaitAlert("the server's refusal", R.string.password_change_fail);
+    }
+
+    @Test
+    public void appliesTheRuleExactlyAtItsEdge() throws Exception {
+        // "abcd" has four characters, one fewer than .{5,} asks for.
+        submit("secret1", "abcd", "abcd");
+        assertEquals(activity.getString(R.string.password_not_match_requirements), String.valueOf(edit(R.id.change_password_new).getError()));
+
+        // "abcde" has exactly five, so it passes locally and the server accepts the change.
+        submit("secret1", "abcde", "abcde");
+        assertNull(edit(R.id.change_password_new).getError());
+        awaitAlert("the server's answer", R.string.password_change_success);
+    }
+
+    @Test
+    public void keepsTheNewPasswordForTheNextChange() throws Exception {
+        submit("secret1", "better2", "better2");
+        awaitAlert("the first change", R.string.password_change_success);
+
+        // The password given to logIn no longer matches, so the server refuses it now.
+        submit("secret1", "other33", "other33");
+        awaitAlert("the refusal of the old password", R.string.password_change_fail);
+
+        // The password set by the first change is the one the server now checks.
+        submit("better2", "other33", "other33");
+        awaitAlert("the second change", R.string.password_change_success);
     }
 }
